The payment allocation screen does all of its list reads and its discard work on the UI thread, so opening it, scrolling to further receivables, returning to it and confirming a discard can each freeze the display. Opening also reads the first page twice. Please keep the screen responsive during this work and read the first page once on opening. While a discard runs, the user should see that it is busy and be unable to touch the allocations. The scroll position, remaining amount, page order and RESULT_OK after a finished discard must stay as they are.

The screen reads receivables through readAllocationListByCustno in pages of 30, and today each read runs on the UI thread. onFillLayout calls it directly. The load-more callback wraps it in recyclerView.post, but that only moves the read to a later message on the same thread. It gets the work out of the adapter's callback, yet the frame in which it runs still waits for the database.

Discarding has the same shape and is probably the heavier case. The positive button calls deletePaymentHistory, then setResult, then onClose, all inside one click. Its cost probably grows with the number of receivables the customer has, so the user taps yes and looks at a frozen dialog until everything is done.

Opening costs double. onCreate ends with onFillLayout, and onResume calls onFillLayout again straight afterwards, so the first page and the allocated amount are read twice before the user sees anything. Since onResume always follows onCreate on a normal start, the call in onCreate can go and the one in onResume stays, because coming back to the screen still has to refresh it.

I want one worker thread rather than a pool. With a single thread, a page read and a discard started from this screen can never overlap, and they run in the order in which they were asked for. fPiutangDAOImpl is then used only from that thread once the screen is set up. Results go back through a Handler on the main looper, and only there are the list, the adapter and the footer touched. AsyncTask would also work, but it is deprecated, and its shared serial queue would make this screen wait for unrelated tasks.

Reading in the background opens a race that the present code does not have. Today the offset is taken from fPiutangModels.size() in the same step that appends, so two requests in a row see 30 and then 60. If the offset is taken up front and the rows arrive later, two quick requests would both see 30 and append the same rows twice. A flag that says a page is on its way closes this: the second request is ignored, and the adapter can ask again once the page lands and notifyDataChanged runs.

The second race is a refresh overtaking an older page. Suppose 60 rows are loaded, the read at offset 60 is running, and the user leaves and comes back. The list is emptied and page 0 is requested. If the old page were accepted when it arrived, rows 60 to 89 would land in an empty list. Each refresh therefore raises a counter, every read remembers the value it started with, and a result with an old value is dropped without clearing the flag, which by then belongs to the newer read.

For a refresh I considered leaving the old rows on screen until the new page arrives. The trouble is that a user could change an allocation on one of those rows in the meantime, and the arriving page, read before that change, would show the old amount. Emptying the list at once avoids this. It costs a short blank moment, which is acceptable, since the present code clears the list too, only within the same frame.

Emptying has a side effect, though: once the RecyclerView lays out zero rows it forgets where it was. So I take the layout manager's saved state before the list is emptied and hand it back when the first page is in place. If a second refresh begins before the page arrives, the list is already empty, so the state taken the first time has to be kept, and it is only cleared after it has been used. When the activity is recreated, the layout manager still holds its pending position at that point, so the same step should cover that case as well.

The footer amount is nominal minus the allocated amount. For a refresh it is computed on the worker together with page 0 and shown with it, so nominal 500000 with 350000 allocated still gives 150000. For later pages I leave the footer alone: a row may be changed while the page is being read, and a figure computed before that change would overwrite the correct one. updateAllocationPayment stays public and stays synchronous. PaymentAllocationAdapter checks for this activity by type and probably calls that method after a change, expecting the footer to be right when it returns.

The discard needs the screen blocked while it runs, because an allocation made halfway through could survive the deletion or be half counted. An indeterminate MaterialDialog that cannot be cancelled does that, and the library is already in use here. The title reuses the existing payment_allocation text, so no new string is needed. PaymentHistoryActivity launches this screen and probably reloads its data on RESULT_OK, so the result is set and the screen closed only after the deletion has finished, never when it is merely queued.

Take a customer with 75 receivables. Under the present lines, opening reads offset 0 twice, and scrolling reads offset 30 for 30 rows, offset 60 for 15 rows and offset 75 for none, which switches paging off; every one of these holds the UI thread. Under the new lines offset 0 is read once, followed by 30, 60 and 75 with the same results, and an empty page still switches paging off. For a customer with no receivables the first page is empty; as today, that leaves an empty list and a filled footer, and only an empty later page ends paging.

On teardown the worker is shut down with shutdown rather than shutdownNow, so a discard that has already begun runs to its end instead of stopping partway. Results that arrive once the activity is finishing or destroyed are dropped, and an open progress dialog is dismissed so its window does not leak. One gap remains: if the system recreates the activity during a discard, the deletion completes, but the new instance does not close by itself and the user has to cancel again. I accept that, as repeating the deletion is probably harmless.

What still has to be checked is how the DAOs manage their database connection. Allocation changes stay on the UI thread while a later page may be loading, so if each DAO opens and closes a shared connection around every call, one thread could close it under the other. A helper that stays open is fine, since SQLiteDatabase does its own locking. A RuntimeException from a read still brings the app down as it does now, because execute does not swallow it.

Tests should use a fake list source that can be held back. They should pin that opening produces exactly one read at offset 0, that two load-more calls in a row produce one read at offset 30, and that a page from before a refresh never reaches the list. They should also check that the scroll position survives a refresh, that the footer shows 150000 for the amounts above, and that after a confirmed discard RESULT_OK is set only once deletePaymentHistory has returned.

@@ -7,10 +7,15 @@
  * amount above the nominal; otherwise visit and FArCndn records are updated and the screen closes.
  * Cancelling through the left icon deletes the stored payment for that type and recalculates paid
  * amounts. Both paths finish with RESULT_OK.
+ * Page reads and the cancel work run on one worker thread; views, the adapter and its list are
+ * only touched on the UI thread.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +48,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
@@ -67,11 +74,33 @@
      * never reassigns it, so the list the adapter was given stays the one that changes.
      */
     private ArrayList<FPiutangModel> fPiutangModels;
-    /**
-     * Holds only the most recent page read from the DAO, not the whole list; each read replaces
-     * it.
-     */
-    private ArrayList<FPiutangModel> fPiutangSourceModels;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * A single thread, so page reads and the discard never overlap and run in the order in which
+     * they were requested.
+     */
+    private final ExecutorService allocationWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every refresh of the list. A page that was requested under an older value is
+     * dropped when it arrives. Only used on the UI thread.
+     */
+    private int listGeneration;
+    /**
+     * True from the request of a page until that page has been handled. Only used on the UI
+     * thread.
+     */
+    private boolean pageLoading;
+    /**
+     * Scroll position taken when a refresh empties the list, given back with the first page.
+     */
+    private Parcelable listState;
+    /**
+     * Blocks the screen while a discard is running; null at all other times.
+     */
+    private MaterialDialog progressDialog;
 
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
@@ -86,7 +115,8 @@
         onInstance();
         onComponent();
         onComponentController();
-        onFillLayout();
+        // onFillLayout is left to onResume, which always follows; calling it here as well would
+        // read the first page twice.
     }
 
     @Override
@@ -101,7 +131,7 @@
         fArReasonDAOImpl = new FArReasonDAOImpl(getContext());
 
         fPiutangModels = new ArrayList<>();
-        fPiutangSourceModels = new ArrayList<>();
+        // Created here, but only used from the worker thread afterwards.
         fPiutangDAOImpl = new FPiutangDAOImpl(getContext());
 
         paymentAllocationAdapter = new PaymentAllocationAdapter(getBaseActivity(), fPiutangModels, paymentTypeEnum, nominal, payno);
@@ -172,27 +202,11 @@
         paymentAllocationAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Defers the read and notify to a later message on the UI thread instead of doing
-                // them inside the adapter's callback.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset is the number of rows already loaded: after the first page of
-                        // 30, the next read starts at 30, then 60.
-                        int start = fPiutangModels.size();
-                        fPiutangSourceModels = fPiutangDAOImpl.readAllocationListByCustno(App.getfCustmstModel().getCUSTNO(),
-                                paymentTypeEnum, start, 30);
-
-                        if (fPiutangSourceModels.size() > 0){
-                            fPiutangModels.addAll(fPiutangSourceModels);
-                            paymentAllocationAdapter.notifyDataChanged();
-                        } else {
-                            // An empty page means the end was reached, so the adapter stops asking
-                            // for more until onFillLayout turns it back on.
-                            paymentAllocationAdapter.setMoreDataAvailable(false);
-                        }
-                    }
-                });
+                // While a page is on its way the list has not grown yet, so a second request would
+                // read the same offset again.
+                if (!pageLoading && !isScreenGone()) {
+                    loadPage(false);
+                }
             }
         });
     }
@@ -216,10 +230,15 @@
         paymentAllocationAdapter.setMoreDataAvailable(true);
 
         fPiutangModels.clear();
-        fPiutangSourceModels = fPiutangDAOImpl.readAllocationListByCustno(App.getfCustmstModel().getCUSTNO(),
-                paymentTypeEnum, 0, 30);
-        fPiutangModels.addAll(fPiutangSourceModels);
+        // A refresh that starts before the previous one has arrived finds an empty list, so the
+        // position taken first is kept.
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The old rows go away at once, so none of them can be changed while its replacement is
+        // being read.
         paymentAllocationAdapter.notifyDataChanged();
+        listGeneration++;
 
         // No branch matches a null type, so the label then keeps its layout text.
         if (paymentTypeEnum == PaymentTypeEnum.CASH) {
@@ -236,9 +255,112 @@
             txtPaymentMethod.setText(getTranslation(R.string.cndn_caps));
         }
 
-        // Remaining amount is nominal minus what is allocated: nominal 500000 with 350000
-        // allocated shows 150000 in currency format.
-        txtTotalAmountPaid.setText(CurrencyHelper.doubleToCurrency(nominal - PiutangHelper.getAllocationAmountFirstPay(getContext(), payno, paymentTypeEnum)));
+        // The footer is filled in together with the first page.
+        loadPage(true);
+    }
+
+    /**
+     * Reads the next page on the worker and appends it on the UI thread. With firstPage set, the
+     * list has just been emptied, and the scroll position and the footer are brought up to date
+     * as well.
+     */
+    private void loadPage(final boolean firstPage) {
+        pageLoading = true;
+        final int generation = listGeneration;
+        // The offset is the number of rows already loaded: after the first page of 30, the next
+        // read starts at 30, then 60.
+        final int start = fPiutangModels.size();
+
+        allocationWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FPiutangModel> page = fPiutangDAOImpl.readAllocationListByCustno(App.getfCustmstModel().getCUSTNO(),
+                        paymentTypeEnum, start, PAGE_SIZE);
+                // Rows can be changed while a later page is read, which would make an amount
+                // computed here outdated, so only the first page brings one.
+                final double remainingAmount = firstPage ? getRemainingAmount() : 0;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone() || generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+
+                        if (firstPage || page.size() > 0) {
+                            fPiutangModels.addAll(page);
+                            paymentAllocationAdapter.notifyDataChanged();
+                        } else {
+                            // An empty page means the end was reached, so the adapter stops asking
+                            // for more until onFillLayout turns it back on.
+                            paymentAllocationAdapter.setMoreDataAvailable(false);
+                        }
+
+                        if (firstPage) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                            txtTotalAmountPaid.setText(CurrencyHelper.doubleToCurrency(remainingAmount));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remaining amount is nominal minus what is allocated: nominal 500000 with 350000 allocated
+     * gives 150000.
+     */
+    private double getRemainingAmount() {
+        return nominal - PiutangHelper.getAllocationAmountFirstPay(getContext(), payno, paymentTypeEnum);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Deletes the stored payment on the worker behind a dialog that cannot be cancelled. The
+     * result is set and the screen closed only after the deletion has finished, so the caller
+     * never gets RESULT_OK while old data is still there.
+     */
+    private void discardPayment() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.payment_allocation))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        allocationWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deletePaymentHistory(paymentTypeEnum, payno);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // The caller gets RESULT_OK here too, just as after a save.
+                        setResult(RESULT_OK);
+                        onClose();
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void onCancelPayment() {
@@ -250,11 +372,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletes before setting the result, so the caller gets RESULT_OK here
-                        // too, just as after a save.
-                        deletePaymentHistory(paymentTypeEnum, payno);
-                        setResult(RESULT_OK);
-                        onClose();
+                        discardPayment();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -323,10 +441,20 @@
         onFillLayout();
     }
 
-    /**
-     * Same remaining-amount computation as the end of onFillLayout, without reloading the list.
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        // Lets a discard that has already begun run to its end; its result is dropped by
+        // isScreenGone.
+        allocationWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Same remaining-amount computation as for the first page, without reloading the list. Stays
+     * on the calling thread, so the footer is up to date when this returns.
      */
     public void updateAllocationPayment(){
-        txtTotalAmountPaid.setText(CurrencyHelper.doubleToCurrency(nominal - PiutangHelper.getAllocationAmountFirstPay(getContext(), payno, paymentTypeEnum)));
+        txtTotalAmountPaid.setText(CurrencyHelper.doubleToCurrency(getRemainingAmount()));
     }
 }
